The mobile string box always renders 40 pixels high with a 1 pixel bottom border, or none when border is off. A page that needs a taller touch target or a heavier underline for emphasis cannot get one from the tag and has to override styles after rendering. The tag should accept an optional box height and an optional bottom border width, both in pixels, with or without a trailing "px". Pages that set neither must render exactly as they do today. A bad value should stop the page with a clear message.

Today doEndTag copies the page attributes onto the impl and then fixes the geometry itself. If border is true it calls setBorderBottom(1), otherwise setBorderBottom(0), and it always calls setBoxHeight(40). No attribute reaches these two calls, so every string box in every mobile form has the same height and the same underline. The comment above the block says the impl subtracts the bottom border width again when it writes the outer height. So the two numbers are linked, and both are plainly meant as layout parameters rather than fixed truths.

The gap is easy to place. The tag already exposes colour, placeholder, mask and length as attributes. Size is the one visual property a page author is likely to want next, and it is the only one hard-wired in the handler. The impl already has setBoxHeight and setBorderBottom, so the tag only has to stop pinning the values and pass through what the page asks for.

I want two new optional attributes, boxHeight and borderWidth. Each has a default equal to today's literal: 40 for the height and 1 for the border width. I keep both defaults as named constants next to serialVersionUID. That way the values that used to sit inline in doEndTag stay visible in one place, and the "no attribute given" path gives exactly what it gives now.

I store both as Strings, not ints. An int setter would make the container reject "48px" when it translates the page. Page authors who write styles by hand will often type the unit. A String also gives a clean "not given" state of null, which release and the constructor can restore without inventing a sentinel number. The cost is that I parse the values myself. I do that in one small static helper, parsePixels. It treats null or blank as the default, drops a trailing "px" in any letter case, and parses the rest with Integer.parseInt. For the unit check I use regionMatches with ignoreCase. That avoids a locale-sensitive toLowerCase and needs no new import. When the string is shorter than two characters the offset is negative and regionMatches simply returns false, so "5" is parsed as it is.

The helper rejects anything that is not a whole number with a JspException naming the attribute and the raw text, and it rejects negative numbers. doEndTag then adds two checks that only make sense together. The height must be greater than zero, and the bottom border must be strictly less than the height. The impl subtracts the border from the outer height, so a border as large as the box would probably leave nothing to draw the input in. The existing error in doEndTag is written in Chinese and thrown as a plain JspException, so the new messages follow the same language and form.

The parsing and checks run at the very top of doEndTag, before anything is copied onto the impl. A bad value stops the page before the impl is half filled. That also matches the existing missing-parent failure, which throws before release runs. A handler that throws keeps its fields either way, and that behaviour does not change.

The border flag keeps its meaning. When border is false the bottom width is 0 whatever borderWidth says. I only parse borderWidth when border is true, so a stray or malformed borderWidth on a borderless box is ignored rather than failing the page. That seems the kinder choice, because the attribute has no effect there. The old if/else around setBorderBottom collapses into two straight calls that pass the computed values, and the comment above them now describes where the values come from.

A few examples. With neither attribute set and border left at its default of true, the current lines call setBorderBottom(1) and setBoxHeight(40). The new lines compute height 40 from DEFAULT_BOX_HEIGHT and bottom 1 from DEFAULT_BORDER_WIDTH and make the same two calls. With boxHeight="48px" and borderWidth="2", the current lines still give 1 and 40 because they ignore both attributes. The new lines give setBorderBottom(2) and setBoxHeight(48). With border="false" and borderWidth="3", both old and new pass 0 for the bottom.

Failure cases follow from the same checks. With boxHeight="abc" the new lines throw a JspException naming boxHeight and "abc". With boxHeight="10" and borderWidth="10" they throw because the border is not below the height. With boxHeight="0" they throw for a non-positive height.

Every other part of the handler has to know about the two new fields. The field declarations get short Javadoc saying null means the default, that "px" is accepted, and that borderWidth is ignored without a border. The constructor already clears the optional attributes to the same defaults release restores, and its Javadoc says so. To keep that true it sets both new fields to null, and release does the same beside the other string attributes. If I left either out, a pooled handler would carry one page's height into the next tag, which is the kind of leak release exists to prevent.

There are two public setters, setBoxHeight(String) and setBorderWidth(String). Their names follow the attribute names and the bean convention the container uses. No existing name changes, so pages that use the tag today compile and render as before. I considered reusing the mask or backgroundColor style of passing text straight through to the impl. That would push parsing into the impl, whose setters take ints, so the tag is the right place to turn page text into numbers.

I also considered deriving the border width from the height, or offering a size keyword such as small or large. Both would hide the numbers the impl actually works with and would add a mapping that someone then has to maintain. Plain pixel values match setBoxHeight and setBorderBottom one to one.

Outside this class, the tag library descriptor probably has to declare boxHeight and borderWidth as optional attributes before pages can use them. That still has to be checked in the descriptor. If it allows runtime expressions, the String type fits it without any conversion trouble.

A test should pin down several behaviours. With no new attributes the impl receives 40 and 1, or 40 and 0 when border is false. "48px", "48PX" and " 48 " all give 48. borderWidth is ignored when border is false, even if it is malformed. A negative value, a non-number, a zero height and a border at least as large as the height each raise a JspException. After a successful doEndTag, both fields are back to null, so the next use starts from the defaults.

@@ -19,6 +19,14 @@
 
 public class MUIStringBoxTag extends BodyTagSupport implements MUISTagI {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Height in pixels used when the page gives no boxHeight.
+	 */
+	private static final int DEFAULT_BOX_HEIGHT = 40;
+	/**
+	 * Bottom border width in pixels used when border is true and the page gives no borderWidth.
+	 */
+	private static final int DEFAULT_BORDER_WIDTH = 1;
 	private String name = null;
 	private String domID = null;
 	private String labelValue = null;
@@ -35,6 +43,16 @@
 	 * Zero is the default and is passed to the impl unchanged; this tag places no limit on it.
 	 */
 	private int maxLength = 0;
+	/**
+	 * Height of the box in pixels as written in the page, with or without a trailing "px". Null means
+	 * DEFAULT_BOX_HEIGHT.
+	 */
+	private String boxHeight = null;
+	/**
+	 * Width in pixels of the bottom border drawn when border is true, with or without a trailing "px".
+	 * Null means DEFAULT_BORDER_WIDTH. Ignored when border is false.
+	 */
+	private String borderWidth = null;
 	private String onclick = null;
 	private String onchange = null;
 	private String onblur = null;
@@ -47,6 +65,8 @@
 	public MUIStringBoxTag() {
 		super();
 		this.backgroundColor = null;
+		this.boxHeight = null;
+		this.borderWidth = null;
 		this.placeholder = null;
 		this.mask = null;
 		this.maxLength = 0;
@@ -73,6 +93,20 @@
 	}
 
 	public int doEndTag() throws JspException {
+		// Height and border width are read first, so a bad value rejects the page before anything is
+		// handed to the impl. The border width only matters when the border is drawn.
+		int height = parsePixels("boxHeight", this.boxHeight, DEFAULT_BOX_HEIGHT);
+		int bottom = 0;
+		if (this.border) {
+			bottom = parsePixels("borderWidth", this.borderWidth, DEFAULT_BORDER_WIDTH);
+		}
+		if (height <= 0) {
+			throw new JspException("mstringbox标签的boxHeight属性必须大于0，当前值为：" + height);
+		}
+		if (bottom >= height) {
+			throw new JspException("mstringbox标签的borderWidth属性必须小于boxHeight，当前borderWidth为：" + bottom
+					+ "，boxHeight为：" + height);
+		}
 		// Every attribute is copied onto the impl before release below clears the fields.
 		impl.setName(this.name);
 		impl.setDomID(this.domID);
@@ -91,14 +125,10 @@
 		impl.setInvalidMessage(this.invalidMessage);
 		impl.setBackgroundColor(this.backgroundColor);
 		impl.setPlaceholder(this.placeholder);
-		// The bottom border width follows the border flag, 1 or 0, and the impl subtracts it again
-		// when it writes the outer height.
-		if (this.border) {
-			impl.setBorderBottom(1);
-		} else {
-			impl.setBorderBottom(0);
-		}
-		impl.setBoxHeight(40);
+		// The bottom border width is borderWidth when the border flag is set and 0 otherwise; the impl
+		// subtracts it again when it writes the outer height, which is why it must stay below the height.
+		impl.setBorderBottom(bottom);
+		impl.setBoxHeight(height);
 
 		// The enclosing tag must implement MUISTagI; without one the page is rejected with the
 		// missing-body-tag message.
@@ -124,6 +154,8 @@
 		this.required = false;
 		this.readonly = false;
 		this.invalidMessage = null;
+		this.boxHeight = null;
+		this.borderWidth = null;
 		this.backgroundColor = null;
 		this.placeholder = null;
 		this.mask = null;
@@ -143,6 +175,48 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Sets the box height in pixels, for example "48" or "48px".
+	 */
+	public void setBoxHeight(String boxHeight) {
+		this.boxHeight = boxHeight;
+	}
+
+	/**
+	 * Sets the bottom border width in pixels, for example "2" or "2px". Has no effect when border is
+	 * false.
+	 */
+	public void setBorderWidth(String borderWidth) {
+		this.borderWidth = borderWidth;
+	}
+
+	/**
+	 * Reads a pixel size given as a page attribute. Null or blank gives the default, a trailing "px"
+	 * in any case is dropped, and anything that is not a whole number of zero or more is rejected.
+	 */
+	private static int parsePixels(String attribute, String text, int defaultValue) throws JspException {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		if (trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new JspException("mstringbox标签的" + attribute + "属性必须是整数像素值，当前值为：" + text);
+		}
+		if (pixels < 0) {
+			throw new JspException("mstringbox标签的" + attribute + "属性不能为负数，当前值为：" + text);
+		}
+		return pixels;
+	}
+
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
